The pull header and footer flip their arrow by snapping it straight to the new angle when the pull crosses the refresh threshold, and snap it back when the user drags below it. The jump is abrupt and easy to miss. The flip should be a short animation in both directions, and repeated calls in the same state should not restart it. Switching back to the pull or release look after the refreshing look currently leaves the arrow hidden and the spinner running. Those looks should always show the arrow and hide the spinner. Callers also need a way to set the flip duration or turn the animation off.

The view has four looks, and each has its own method. reset and pullToRefresh show the pull label with the arrow at rotation 0. releaseToRefresh shows the release label with the arrow at 180. refreshing hides the arrow with INVISIBLE and shows the progress spinner. All rotation changes go through setRotation, so the arrow jumps from 0 to 180 in one frame.

This and the label change are the only visual cues that crossing the threshold has happened. In HeaderFooterPullLayout the footer switches between releaseToRefresh and pullToRefresh based on whether the scroll is at least getContentSize. PullHeaderListView drives its header the same way. Both callers probably run these calls from touch-move handling, so the same method is called many times in a row. Today that is harmless, because setRotation(180) on an arrow already at 180 does nothing.

The methods do not remember which look is showing. That is why they can be called freely today. It is also why adding an animation is not as simple as replacing setRotation with an animator call. If releaseToRefresh started a rotation animation on every move event, each call would restart the animator from the current angle with a full duration. The flip would keep stretching out while the finger moves. So the view needs to know its current look, and it needs to start a flip only on a real transition.

I plan to add a small int state with four private constants: reset, pull, release and refreshing. reset and refreshing set it. pullToRefresh and releaseToRefresh check it before touching the arrow. When the state is already pull, pullToRefresh only sets the text and returns. When it is already release, releaseToRefresh does the same.

The text is still set on every call, on purpose. setReleaseLabel and setRefreshingLabel only store the label, and the comment in setPullLabel says such labels appear on the next state change. Today a repeated releaseToRefresh picks up a newly stored release label, and I do not want the early return to lose that. Both methods therefore keep mText.setText as their first line.

For the animation I use the view's own animate(), which is a ViewPropertyAnimator, targeting rotation. I prefer it over an android.view.animation.RotateAnimation. A RotateAnimation only changes how the view is drawn and leaves the rotation property alone. reset and the final values already rely on the rotation property through setRotation. Mixing the two would leave the property and the drawn angle out of step. animate().rotation() ends with the property at the target, so the end states stay the same as today: 0 for pull and 180 for release.

A private helper, flipArrow, takes the target angle and a flag for whether to animate. It always cancels any running flip first. It then either animates to the target with a DecelerateInterpolator or calls setRotation directly. The interpolator has no state, so one static instance can be shared. Its import and the Interpolator type import are the only new imports.

A flip only looks right when the arrow was visible just before it. Going from pull to release animates, and so does going from release back to pull. Going from the idle look straight to release also animates, because the arrow is already showing at 0. Any step away from refreshing sets the angle directly, since the arrow was hidden and nobody saw the angle it had.

The default duration comes from the platform's android.R.integer.config_shortAnimTime, read once in the constructor. A public setter, setArrowFlipDuration, lets a caller change it. It clamps negative values to 0, and 0 means the arrow snaps as it does today. That gives an easy way out for widgets or tests that want the old behaviour. No caller is required to use the setter.

The visibility gap is real in the current lines. refreshing sets the arrow INVISIBLE and the spinner VISIBLE. pullToRefresh and releaseToRefresh only touch the text and the rotation. So the sequence refreshing then pullToRefresh ends with the pull label, the arrow at 0 but invisible, and the spinner still spinning. Only reset brings the arrow back. I add a private showArrow helper that sets the arrow VISIBLE and the spinner GONE, the same pair that reset uses. Both pull and release call it on a real transition. A caller who skips reset after a refresh now sees a consistent look. A caller who does call reset sees no difference.

reset and refreshing also cancel any running flip. Without that, a release-to-pull flip still running when reset sets rotation 0 would finish harmlessly. A pull-to-release flip still running when refreshing hides the arrow would leave the hidden arrow at 180. reset would then correct it, but only after a frame of wrong state that nothing needs. ViewPropertyAnimator.cancel leaves the property where it stopped, so reset still calls setRotation(0) afterwards and the idle look is exactly as it is today. I also override onDetachedFromWindow. It cancels the flip and sets the angle that the current state implies, so a view re-attached later does not show a half-turned arrow. The constructor calls reset before any state has been set. The field initializer already makes mState the reset value, and reset assigns it again, so that path is fine.

Two examples with the current lines. First, with the arrow at pull, a scroll past the threshold calls releaseToRefresh. The arrow is at 180 in the next frame, and later moves keep calling setRotation(180). Second, with the refreshing look showing, a call to pullToRefresh leaves the arrow INVISIBLE and the spinner VISIBLE while the text reads the pull label.

The same two cases with the new lines. In the first, the state goes from pull to release and the arrow turns from 0 to 180 over the flip duration with deceleration. Later releaseToRefresh calls only set the text and return, so the running flip finishes undisturbed. In the second, showArrow makes the arrow visible and hides the spinner, the angle is set to 0 without animation, and the state becomes pull.

The file's header comment describes what the four methods do. I extend it to say that the flip between the pull and release looks is animated. No other comment becomes false. The rotation comment in releaseToRefresh moves next to the flipArrow call and now mentions the animation.

A test should pin down several things. With the duration set to 0, the rotations should match today's values exactly: 0 after pullToRefresh or reset, and 180 after releaseToRefresh. Calling releaseToRefresh twice should not restart the animator. After refreshing, a call to either pullToRefresh or releaseToRefresh should leave the arrow VISIBLE and the spinner GONE. reset during a running flip should end at rotation 0. A label stored with setReleaseLabel while already in the release state should still appear on the next releaseToRefresh call.

@@ -2,7 +2,9 @@
  * The header or footer view shown while pulling: an arrow, a progress spinner, a main text and an
  * optional "updated at" line, inflated from one layout. pullToRefresh, releaseToRefresh,
  * refreshing and reset switch the text between the three stored labels and flip, hide or show the
- * arrow and spinner; the footer variant gets the load-more labels and an upward arrow.
+ * arrow and spinner; the flip between the pull and release looks is animated, and repeated calls
+ * for the look already shown do not restart it. The footer variant gets the load-more labels and
+ * an upward arrow.
  * getContentSize gives the pull distance that callers treat as the refresh threshold and the
  * hidden offset.
  */
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +42,18 @@
 	private CharSequence mPullLabel;
 	private CharSequence mReleaseLabel;
 	private CharSequence mRefreshingLabel;
+
+	/** 当前显示的状态：空闲、下拉中、可松开、刷新中 */
+	private static final int STATE_RESET = 0;
+	private static final int STATE_PULL = 1;
+	private static final int STATE_RELEASE = 2;
+	private static final int STATE_REFRESHING = 3;
+
+	private static final Interpolator FLIP_INTERPOLATOR = new DecelerateInterpolator();
+
+	private int mState = STATE_RESET;
+	/** 箭头翻转动画时长（毫秒），0 表示直接翻转 */
+	private int mFlipDuration;
 
 	public LoadingLayout(Context context, boolean footer) {
 		super(context);
@@ -58,6 +74,7 @@
 			mReleaseLabel = context.getString(R.string.widget_release_to_refresh);
 			mRefreshingLabel = context.getString(R.string.widget_refreshing);
 		}
+		mFlipDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 		// Starts in the idle look: pull label, arrow shown, spinner gone.
 		reset();
 	}
@@ -76,28 +93,61 @@
 
 	public void pullToRefresh() {
 		mText.setText(mPullLabel);
-		mImage.setRotation(0);
+		if (mState == STATE_PULL) {
+			// Called on every move while pulling; a running flip is left to finish.
+			return;
+		}
+		showArrow();
+		// Only a step back from "release" turns the arrow back with an animation; from the idle
+		// or refreshing look it simply points the normal way.
+		flipArrow(0, mState == STATE_RELEASE);
+		mState = STATE_PULL;
 	}
 
 	public void releaseToRefresh() {
 		mText.setText(mReleaseLabel);
-		// A 180-degree turn flips the arrow to signal "release now".
-		mImage.setRotation(180);
+		if (mState == STATE_RELEASE) {
+			return;
+		}
+		showArrow();
+		// A 180-degree turn flips the arrow to signal "release now"; it is animated whenever the
+		// arrow was already visible before.
+		flipArrow(180, mState == STATE_PULL || mState == STATE_RESET);
+		mState = STATE_RELEASE;
 	}
 
 	public void refreshing() {
 		mText.setText(mRefreshingLabel);
+		mImage.animate().cancel();
 		// The arrow is hidden but keeps its space, so the text doesn't shift when the spinner
 		// appears.
 		mImage.setVisibility(View.INVISIBLE);
 		mProgress.setVisibility(View.VISIBLE);
+		mState = STATE_REFRESHING;
 	}
 
 	public void reset() {
+		mImage.animate().cancel();
 		mText.setText(mPullLabel);
 		mImage.setRotation(0);
+		showArrow();
+		mState = STATE_RESET;
+	}
+
+	/** The pull and release looks always show the arrow and hide the spinner, as reset does. */
+	private void showArrow() {
 		mImage.setVisibility(View.VISIBLE);
 		mProgress.setVisibility(View.GONE);
+	}
+
+	private void flipArrow(float rotation, boolean animate) {
+		mImage.animate().cancel();
+		if (animate && mFlipDuration > 0) {
+			mImage.animate().rotation(rotation).setDuration(mFlipDuration)
+					.setInterpolator(FLIP_INTERPOLATOR);
+		} else {
+			mImage.setRotation(rotation);
+		}
 	}
 
 	public void setTextColor(ColorStateList color) {
@@ -112,6 +162,11 @@
 		if (color != null) {
 			mSubText.setTextColor(color);
 		}
+	}
+
+	/** 箭头翻转动画时长（毫秒）；0 或负数表示不做动画，直接翻转 */
+	public void setArrowFlipDuration(int durationMillis) {
+		mFlipDuration = Math.max(0, durationMillis);
 	}
 
 	@Override
@@ -157,4 +212,13 @@
 		mText.setTypeface(tf);
 		mSubText.setTypeface(tf);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A flip still running when the view leaves the window is finished at once, so a later
+		// attach never shows a half-turned arrow.
+		mImage.animate().cancel();
+		mImage.setRotation(mState == STATE_RELEASE ? 180 : 0);
+		super.onDetachedFromWindow();
+	}
 }
